Any SicasException that reaches the servlet is answered as if the ON_LINE state were unavailable. That includes one thrown by DelegadoModulos while it processes a request, or one thrown while the request is read or the session is recovered. The client then gets back its own request with the ON_LINE error code, even though ON_LINE is up. In the read case the error handler can even fail and leave the client with no reply at all.

Only a real ON_LINE outage should produce the ON_LINE error code. Every other failure should get the ERROR_COMUNICACION reply.

Today doActionObject reads the client's object, checks that it is an InfoProceso and recovers the user session. It then asks FactoriaEstados whether ON_LINE is available. If the state is not available, it throws a SicasException with the text "Estado no disponible:ON_LINE". The first catch block takes any SicasException, casts objEntrada to InfoProceso, attaches the session with setInterfaceTV and adds FactoriaEstados.getCodigoError("ON_LINE") to the request's error map. That request becomes the reply. Everything else falls into the Throwable handler, which replaces the request with a new InfoProceso built from empty strings and "ERROR_COMUNICACION".

The weakness is that the handler keys on the exception type, not on the cause. The state check is not the only place a SicasException can come from. dm.procesa runs inside the same try block, and a SicasException is the type a delegate in this package would naturally throw. The ControlIO calls before it also run in that block and may well throw the same type. None of these failures has anything to do with ON_LINE, but all of them are reported to the client as an ON_LINE outage.

The read case is worse. If ControlIO.leerInputStreamCliente threw a SicasException, objEntrada would still be null. The cast succeeds, but ip.setInterfaceTV then throws a NullPointerException from inside the catch block. That exception escapes doActionObject, and escribirObject2Cliente is never called, so the client gets no serialized reply. If recuperaSesionUsuario threw one, the request would go back with a null session attached and the ON_LINE code, which is also wrong.

Take two examples. First, a well-formed InfoProceso arrives, the session is recovered, ON_LINE is available, and procesa throws a SicasException. Under the present lines the reply is the client's own InfoProceso with the ON_LINE error code added. Under the new lines the reply is new InfoProceso("","", "ERROR_COMUNICACION","", null), the same reply any other failure gets.

Second, the same request arrives while estadoDisponible("ON_LINE", false) returns false. Both before and after, the reply is the client's request with the session set and the ON_LINE code added, and the delegate is never called. That case must not change.

I don't want to keep throwing an exception for the state check and then tell the two sources apart in the handler. Matching on the message text "Estado no disponible:ON_LINE" would be fragile. A dedicated exception subclass would mean defining a new type just to carry control flow that an if already expresses. Wrapping only dm.procesa in its own try would leave the read and session paths exposed.

The simplest honest structure is to make the state check a branch. When ON_LINE is unavailable, the servlet builds the ON_LINE reply right there, from the request and session it already holds. Otherwise it calls the delegate. The SicasException catch block then has no job left, so it goes, and every exception goes to the one Throwable handler.

To keep doActionObject readable, I'll move the two reply shapes into small private methods next to it. respuestaEstadoNoDisponible takes the request and session, attaches the session, adds the ON_LINE code and returns the request. respuestaErrorComunicacion returns the ERROR_COMUNICACION InfoProceso. Its comment about empty strings comes along unchanged, because it stays true. Both methods are private, so nothing outside the servlet notices them.

Inside the branch, the cast of objEntrada to InfoProceso is safe. By that point the instanceof check has passed, and the session is non-null because the null check has already thrown otherwise. The delegation lines keep their log message and their call to procesa with the same arguments.

I still want the outage to show up in the logs as it does today. So the branch passes a SicasException with the same text to Debug.error, as the old catch block did, and the import stays in use.

There are a few edge cases. The ON_LINE reply is now built inside the try block, not in a catch block. If getCodigoError or addError threw a runtime exception, it used to escape the servlet. Now it lands in the Throwable handler, and the client at least gets the ERROR_COMUNICACION reply. escribirObject2Cliente still receives whatever sesionUsuario holds at that moment: null when reading or session recovery failed, and the recovered session otherwise, exactly as before. Failures before the state check that are not SicasExceptions already produced ERROR_COMUNICACION and still do.

The file header claims that one object is written back once doActionObject runs, and it describes the error-code reply loosely. I'll reword it so the ON_LINE code is tied to an unavailable state and ERROR_COMUNICACION covers every other failure, the delegate's own included. The comment inside the state check that described SicasException routing is replaced by one that states the new rule. I'll add a matching comment at the Throwable handler. The startup and shutdown log lines in InitModulos don't touch this servlet's methods and are unaffected. The content-type dispatch in doAction and the GET/POST routing don't change.

A test should pin down three things. First, a delegate that throws a SicasException while ON_LINE is available yields an InfoProceso marked ERROR_COMUNICACION, not the client's request. Second, when estadoDisponible returns false the reply is the client's request, its error map holds the ON_LINE code, the session is attached, and procesa is never called. Third, a request that is not an InfoProceso still yields ERROR_COMUNICACION, and a reply is always written.

@@ -2,7 +2,8 @@
  * Servlet that reads a serialized request object from an application/octet-stream body, recovers
  * the user session for it, checks that the ON_LINE state is available, and passes the request to
  * DelegadoModulos. Once doActionObject runs, one object is written back: the delegate's result,
- * the request carrying an error code, or a new InfoProceso marked ERROR_COMUNICACION. GET and POST
+ * the request carrying the ON_LINE error code when that state is unavailable, or a new InfoProceso
+ * marked ERROR_COMUNICACION for any other failure, the delegate's own included. GET and POST
  * take the same path. Any other content type is at most logged.
  */
 package org.galnovan.sicas.mod.servlets;
@@ -59,35 +60,48 @@
 
 			
 			if (!FactoriaEstados.estadoDisponible("ON_LINE", false)) {
-	        	// A SicasException is answered with the client's own request plus the ON_LINE
-	        	// error code, while other failures replace the request entirely.
-	        	throw new SicasException("Estado no disponible:ON_LINE");
+	        	// Only an unavailable ON_LINE state is answered with the client's own request plus
+	        	// the ON_LINE error code; every other failure replaces the request entirely.
+	        	Debug.error(this, new SicasException("Estado no disponible:ON_LINE"));
+	        	retorno = respuestaEstadoNoDisponible((InfoProceso)objEntrada, sesionUsuario);
+			} else {
+				myLog.info("Llamando a delegado modulos!");
+	            DelegadoModulos dm = new DelegadoModulos();
+	            retorno = dm.procesa((InfoProceso)objEntrada, sesionUsuario);
 			}
 
-			myLog.info("Llamando a delegado modulos!");
-            DelegadoModulos dm = new DelegadoModulos();
-                       
-            retorno = dm.procesa((InfoProceso)objEntrada, sesionUsuario);
-		                                                				
-            
-        } catch (SicasException se) {
-            Debug.error(this, se);
-			InfoProceso ip = (InfoProceso)objEntrada;
-			ip.setInterfaceTV(sesionUsuario);
-			ip.getMapaMsgErrores().addError(FactoriaEstados.getCodigoError("ON_LINE"));
-			retorno = ip;
-        
         } catch (Throwable e ){
+            // A SicasException is not taken for an unavailable ON_LINE state: whether it comes from
+            // reading the request, recovering the session or the delegate, it is answered like any
+            // other failure.
             Debug.error(this, e);
-            // The reply is built from empty strings and the ERROR_COMUNICACION value, not from the
-            // client's request.
-            retorno = new InfoProceso("","", "ERROR_COMUNICACION","", null);
-            
+            retorno = respuestaErrorComunicacion();
         }
         // Enviamos la respuesta
         ControlIO.escribirObject2Cliente(resp, retorno, sesionUsuario, 0);
 		return;
 	}
+
+
+/* Respuesta cuando el estado ON_LINE no esta disponible. */
+/* ====================================================== */
+    private InfoProceso respuestaEstadoNoDisponible(InfoProceso peticion, InterfaceSesionUsuario sesionUsuario)
+    {
+		// The client's own request goes back, tied to its session and carrying the ON_LINE
+		// error code.
+		peticion.setInterfaceTV(sesionUsuario);
+		peticion.getMapaMsgErrores().addError(FactoriaEstados.getCodigoError("ON_LINE"));
+		return peticion;
+    }
+
+/* Respuesta ante cualquier otro fallo de la transaccion. */
+/* ====================================================== */
+    private InfoProceso respuestaErrorComunicacion()
+    {
+        // The reply is built from empty strings and the ERROR_COMUNICACION value, not from the
+        // client's request.
+        return new InfoProceso("","", "ERROR_COMUNICACION","", null);
+    }
 
 
 /* ************************************************* */
